loadDatabase/3 turns several kinds of malformed input into raw Java exceptions instead of Prolog errors. A spec like 'foo/x' gives a NumberFormatException. An unbound class-name argument gives a NullPointerException. An empty class name or empty attributes atom gives an index exception when the database is built.

Every bad argument should give the PrologError for its position, and an empty attributes atom should be accepted. Quote stripping should only remove a matching pair. Classes of the wrong type should never be instantiated. Reflection failures should keep their original exception as the cause.

The predicate works in two stages. `execute` reads the three arguments and stores them in the fields `functor`, `arity`, `className` and `attributes`. `undo` then calls `loadDatabase`, which builds the database reflectively and registers it under "functor/arity". The argument reading is only half guarded, and the faults it misses surface much later as unrelated Java exceptions.

The first argument is split at the first "/". Everything after the slash goes straight into `Integer.parseInt`. A spec of 'foo/x' or 'foo/' therefore throws NumberFormatException out of `execute`, not PrologError(1). A name such as 'a/b/2' fails the same way, because "b/2" is not a number. A negative arity such as 'foo/-1' parses and is accepted. An empty name, as in '/2', gives an empty functor. None of these should reach the engine as anything other than error 1.

The second argument has a subtler hole. The code casts to Atom inside a try that only catches ClassCastException. If the argument is an unbound variable, `getValue()` yields null, and casting null to Atom succeeds. `getName()` then throws NullPointerException, not PrologError(2).

Quote handling lives in `loadDatabase`, and it has two faults. It checks `charAt(0)` without checking the length, so an empty class name or empty attributes atom throws StringIndexOutOfBoundsException when the database is built. It also strips the last character whenever the first is a quote, even if the last one is not. For example, "'abc" loses its "c".

The strip also writes back into the fields. Calling `undo` a second time on a value like '"x"' would strip it again. Normalising should happen once, when the argument is read.

On the reflection side, `Class.forName(className).newInstance()` runs the constructor of whatever class is named before the cast to JIPClausesDatabase is checked. A wrong class is therefore fully constructed, with any side effects, just to be rejected. All four catch blocks also throw a fresh RuntimeException without the original exception, so the real reason a load failed is lost.

I want all validation to live in `execute`. A bad argument should then fail at the point of the call with the error number of its position: 1 for the spec, 2 for the class name, 3 for the attributes. `loadDatabase` should then work only from values that are known to be well formed. For that I add two small private helpers next to the constructor.

The first helper, `deref`, follows a chain of bound variables until it reaches a non-variable or null. It replaces the three one-level `getValue()` calls. Following chains fully is probably what getValue already does in most cases, so the loop is cheap either way. An unbound variable still ends in null, and the instanceof test then raises the right error.

The second helper, `unquote`, removes a surrounding quote pair only when the string has at least two characters and starts and ends with the same quote character. Otherwise it returns the string unchanged, so an empty string stays empty instead of crashing.

I apply `unquote` to all three atoms, including the spec. A spec that arrives quoted, as "'foo/2'", currently reaches `parseInt` as "2'" and fails. Unquoting it is probably the same situation the class-name stripping was written for.

For the spec I split at the last slash rather than the first. Every spec that works today has a single slash, so its result does not change. Specs with more slashes, which currently always fail with NumberFormatException, now get a functor that keeps its inner slashes. An index of -1 (no slash) or 0 (empty name) raises PrologError(1). A NumberFormatException from the arity is caught and turned into PrologError(1), and so is a negative result. The fields `functor` and `arity` are only assigned once the whole spec has passed, so a failed call no longer leaves a half-parsed functor behind.

For the class name, a non-Atom, including the null from an unbound variable, raises PrologError(2) through an explicit instanceof check. That replaces the ClassCastException catch. An empty name after unquoting also raises PrologError(2), because no class can be loaded under it. For the attributes, the Atom check and error 3 stay as they are. The value is now unquoted there, and an empty atom simply passes an empty string on to `setAttributes`.

In `loadDatabase` I separate lookup, type check and construction. `Class.forName` failing still gives "The JIPClausesDatabase class specified is not found." A class that is not assignable to JIPClausesDatabase still gives "The class specified does not implement JIPClausesDatabase interface". That check now uses `isAssignableFrom` before any constructor runs, so the ClassCastException catch goes away.

Construction goes through `getDeclaredConstructor().newInstance()` rather than the deprecated `Class.newInstance`. It needs an InvocationTargetException import. I use the declared constructor rather than `getConstructor()` so that a package-private no-argument constructor that works today keeps working under the same access rules. A missing no-argument constructor now shows up as NoSuchMethodException. That, IllegalAccessException and InstantiationException all keep the message "The JIPClausesDatabase class specified cannot be instantiated", and each now carries the original exception as its cause.

Class.newInstance used to let the constructor's own exceptions escape unwrapped. To keep that for unchecked failures, an InvocationTargetException whose cause is a RuntimeException or Error rethrows that cause. A checked cause is wrapped with the "cannot be instantiated" message. `setFunctor`, `setAttributes` and the registration now run outside any try, so a ClassCastException inside them is no longer mislabelled as a type mismatch.

Two examples show the effect. loadDatabase('foo/x', 'my.Db', a) today throws NumberFormatException from `execute`; afterwards it raises PrologError(1) and leaves the fields untouched. loadDatabase('foo/2', '\'my.Db\'', '') today passes `execute`, then throws StringIndexOutOfBoundsException in `undo` on the empty attributes. Afterwards `className` is already "my.Db", `setAttributes` receives "", and the database is registered as "foo/2".

Some callers will notice differences. Getting PrologError instead of NumberFormatException, NullPointerException or index exceptions is the point of the change. Reflection exceptions now have a cause. A class that is neither a database nor instantiable is reported as not implementing the interface, because the type check runs first. The fields now hold unquoted values. The predicate is still registered as "loadDatabase/3" with the same class, so nothing in the registry changes.

Tests should cover each error position: a non-numeric arity, a negative arity, an empty name, no slash, an unbound class-name variable and an empty class name. They should also cover an empty and a quoted attributes atom, a spec with two slashes, a quoted spec, a non-database class whose constructor must not run, and the cause chaining on a missing class.

@@ -1,7 +1,11 @@
 package JIP.engine;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
- * loadDatabase/3 to load a database object 
+ * loadDatabase/3 to load a database object.
+ * The arguments are a "name/arity" atom, the name of a class implementing
+ * JIPClausesDatabase and an attributes atom; surrounding quotes are removed.
  **/
 class LoadDatabase extends Builtin {  
 
@@ -10,11 +14,11 @@
    **/
   String functor;
   /**
-   * Class name to make instantiation for this database
+   * Class name to make instantiation for this database, without surrounding quotes
    **/
   String className; 
   /**
-   * Attributes field for JIPClausesDatabase instantiation
+   * Attributes field for JIPClausesDatabase instantiation, without surrounding quotes
    **/
   String attributes;
   /**
@@ -30,6 +34,26 @@
   }
 
   /**
+   * Follows bound variables to their value; an unbound variable gives null
+   **/
+  private static Term deref(Term t) {
+    while (t instanceof Variable) t = ((Variable) t).getValue();
+    return t;
+  }
+
+  /**
+   * Removes one pair of matching surrounding quotes, if there is one
+   **/
+  private static String unquote(String s) {
+    if (s.length() >= 2) {
+      char q = s.charAt(0);
+      if ((q == '\'' || q == '\"') && s.charAt(s.length() - 1) == q)
+        return s.substring(1, s.length() - 1);
+    }
+    return s;
+  }
+
+  /**
    * Do a database loading
    **/
   public void undo() {
@@ -39,40 +63,44 @@
     }
 
   /**
-   * Reads the functor, class name and attributes from the arguments
+   * Reads the functor, class name and attributes from the arguments.
+   * Every malformed argument is reported as PrologError with its position.
    * @return <code>true</code> if the arguments are valid
    * @exception PrologError if an argument is not valid
    **/         
   public boolean execute() {  
     // first argument: description of what to register
-    Term arg = getArgument(1);
-    // A bound variable is dereferenced one level. An unbound one yields null and fails the Atom
-    // test with error 1.
-    if (arg instanceof Variable) arg = ((Variable) arg).getValue();
+    // Bound variables are followed to their value. An unbound one yields null and fails the
+    // Atom test with error 1.
+    Term arg = deref(getArgument(1));
     if (!(arg instanceof Atom)) //not a functor
-      throw new PrologError(1);     
-    // check inside the functor if there's format / and then dec-arity
-    functor = ((Atom) arg).getName();
-    // The name is split at the first "/", so "foo/2" gives functor "foo" and arity 2. Text after
-    // the slash that is not an integer raises NumberFormatException, not PrologError.
-    int i = functor.indexOf("/");
-    // if there's not here something goes wrong
-    if (i == -1) throw new PrologError(1);
-    arity = Integer.parseInt(functor.substring(i + 1, functor.length()));
-    functor = functor.substring(0, i); // now take the correct functor 
+      throw new PrologError(1);
+    String spec = unquote(((Atom) arg).getName());
+    // The name is split at the last "/", so "foo/2" gives functor "foo" and arity 2, and
+    // "a/b/2" gives functor "a/b". A missing slash, an empty name, or text after the slash
+    // that is not a non-negative integer is reported as PrologError(1).
+    int i = spec.lastIndexOf("/");
+    if (i <= 0) throw new PrologError(1);
+    int n;
+    try { n = Integer.parseInt(spec.substring(i + 1)); }
+    catch (NumberFormatException _e) { throw new PrologError(1); }
+    if (n < 0) throw new PrologError(1);
+    // the fields are only set once the whole description is valid
+    functor = spec.substring(0, i);
+    arity = n;
     // second argument: class name to instantiate
-    arg = getArgument(2);
-    if (arg instanceof Variable) arg = ((Variable) arg).getValue();
-    // An argument that is not an Atom is reported as PrologError(2).
-    try { className = ((Atom) arg).getName(); }
-    catch (ClassCastException _e) { throw new PrologError(2); }
+    arg = deref(getArgument(2));
+    // An argument that is not an Atom, or an empty class name, is reported as PrologError(2).
+    if (!(arg instanceof Atom)) throw new PrologError(2);
+    className = unquote(((Atom) arg).getName());
+    if (className.length() == 0) throw new PrologError(2);
     // third argument: attributes for this database
-    arg = getArgument(3);
-    // The attributes have to be an Atom, or PrologError(3) is raised.
-    if (arg instanceof Variable) arg = ((Variable) arg).getValue();
+    arg = deref(getArgument(3));
+    // The attributes have to be an Atom, or PrologError(3) is raised. An empty atom gives
+    // empty attributes.
     if (!(arg instanceof Atom)) //not an attribute
       throw new PrologError(3);
-    else attributes = ((Atom) arg).getName();
+    else attributes = unquote(((Atom) arg).getName());
     return true;
   } 
   
@@ -89,42 +117,50 @@
    * Instantiate the class specified and register it into DatabaseRegistry
    **/
   protected void loadDatabase() {
+    // Each reflection failure is rethrown as a RuntimeException with a message, and the original
+    // exception is attached as its cause.
+    Class<?> cls;
+    try {
+      cls = Class.forName(className);
+      }
+    catch (ClassNotFoundException ex1) {
+      throw new RuntimeException(
+        "The JIPClausesDatabase class specified is not found.", ex1); 
+      }
+    // The type is checked before any constructor runs, so a class of the wrong kind is never
+    // instantiated.
+    if (!JIPClausesDatabase.class.isAssignableFrom(cls))
+      throw new RuntimeException(
+        "The class specified does not implement JIPClausesDatabase interface"); 
     JIPClausesDatabase db;
     try {
-      // strip off quotes if there come from atoms
-      if (className.charAt(0) == '\'' 
-        || className.charAt(0) == '\"') 
-        className = className.substring(1, className.length() - 1);
-      // The class is instantiated reflectively, so it needs an accessible no-argument constructor.
-      // The quote check above requires a non-empty name, so "'my.Db'" becomes "my.Db".
-      db = (JIPClausesDatabase) Class.forName(className).newInstance();
-      db.setFunctor(functor, arity);
-      // strip off quotes
-      if (attributes.charAt(0) == '\'' 
-        || attributes.charAt(0) == '\"') attributes = 
-          attributes.substring(1, attributes.length() - 1);                          
-      db.setAttributes(attributes);
-      // The database is registered under "functor/arity", for example "foo/2".
-      Engine.databases().register(db, 
-        functor + '/' + Integer.toString(arity));
+      // The class needs an accessible no-argument constructor.
+      db = (JIPClausesDatabase) cls.getDeclaredConstructor().newInstance();
       }
-    catch (ClassNotFoundException ex1) {
-      // Each reflection failure is rethrown as a RuntimeException with a message, and the original
-      // exception is not attached.
+    catch (NoSuchMethodException ex2) {
       throw new RuntimeException(
-        "The JIPClausesDatabase class specified is not found."); 
+        "The JIPClausesDatabase class specified cannot be instantiated", ex2); 
       }
-    catch (IllegalAccessException ex2) {
+    catch (IllegalAccessException ex3) {
       throw new RuntimeException(
-        "The JIPClausesDatabase class specified cannot be instantiated"); 
+        "The JIPClausesDatabase class specified cannot be instantiated", ex3); 
       }
-    catch (InstantiationException ex3) { 
+    catch (InstantiationException ex4) {
       throw new RuntimeException(
-        "The JIPClausesDatabase class specified cannot be instantiated"); 
+        "The JIPClausesDatabase class specified cannot be instantiated", ex4); 
       }
-    catch (ClassCastException ex4) {
+    catch (InvocationTargetException ex5) {
+      // an unchecked failure inside the constructor is passed on unchanged
+      Throwable cause = ex5.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
       throw new RuntimeException(
-        "The class specified does not implement JIPClausesDatabase interface"); 
+        "The JIPClausesDatabase class specified cannot be instantiated", cause); 
       }
+    db.setFunctor(functor, arity);
+    db.setAttributes(attributes);
+    // The database is registered under "functor/arity", for example "foo/2".
+    Engine.databases().register(db, 
+      functor + '/' + Integer.toString(arity));
   }
 }
